The storage service can only upload one file at a time. A caller sending several pictures has to create each upload, chain the callbacks, keep the resulting urls in order and work out what to cancel.

Let callers hand over a group of files as one upload. Files go up one after another in the given order. The caller hears about each finished file and finally gets all urls in that order. The first failure stops the group, and starting it again continues with the unfinished files. The whole group can be cancelled. An empty group is rejected. Single uploads and existing implementers must keep working unchanged.

The upload side of this interface is built around one file. createUploadFileTask takes a single V2NIMUploadFileParams and returns a single V2NIMUploadFileTask, and uploading and cancelling each work on one such task. Nothing ties several tasks together, so a caller with an album of pictures holds a loose set of tasks and has to invent the grouping itself.

That grouping is easy to get slightly wrong. The success value of an upload is only the url, with no hint of which file it belongs to. A caller who starts three uploads at once and appends each url as it arrives gets them in completion order, not in the order chosen. Cancelling is awkward too, because the caller must know which task is in flight and also stop its own loop from starting the next one.

I want the group to be a thing the service understands: create it from a list of params, start it, cancel it. Three operations, createUploadFilesTask, uploadFiles and cancelUploadFiles, mirror the single-file ones, so a reader who knows one set can guess the other. The Javadoc of the interface and of createUploadFileTask needs a small touch to point at the second path.

StorageServiceRemote implements this interface, so a new abstract method would break it at once. I make the three operations default methods written purely in terms of createUploadFileTask, uploadFile and cancelUploadFile. Whatever an implementer does for one file then applies to each file of a group, and the single-file signatures are not touched. This relies on the build accepting default methods and lambdas, which it probably does but which I should confirm. If the service is ever handed out through a dynamic proxy, its handler also has to cope with default methods, and that still has to be checked.

I considered starting all uploads at once and collecting the urls by index. It could be faster, but one failure would leave others running, and cancelling would mean several cancel calls with several answers for one pair of callbacks. Going strictly one after another keeps a single file in flight, so one failure and one cancel each have one clear meaning. It also makes the position in the group simply the number of urls collected so far.

The state lives in a nested class, V2NIMUploadFilesTask, holding the file tasks, the urls and a cancelled flag. Its constructor is private, so a group always comes from createUploadFilesTask. The stepping method uploadNext sits there as well, because a private method in the interface itself needs a newer language level than default methods do, and a public stepping method would be an invitation to misuse.

For results I add a small listener, V2NIMUploadFilesListener, with onFileUploaded for an index and its url, and onAllUploaded for the full list. A plain success callback with a list would not tell the caller how far the group had come when a later file fails. Failure and progress callbacks are passed straight through to uploadFile, so the caller receives exactly the error the single upload reports. Progress is therefore per file, and the Javadoc has to say so, since a caller might otherwise expect one figure for the whole group.

Take three files whose second upload fails the first time. Today the caller makes three createUploadFileTask calls, gets three unrelated tasks and does the rest by hand. With the group, the first file ends in onFileUploaded(0, "u0"), the second goes to failureCallback, and the third is never started. Calling uploadFiles again with the same group finds one url stored, so it begins at index 1, reports onFileUploaded(1, "u1") and onFileUploaded(2, "u2"), and ends with onAllUploaded(["u0", "u1", "u2"]). The first file is not sent twice.

Continuing this way hands the same V2NIMUploadFileTask to uploadFile a second time after a failure. That is probably fine, since the task appears to describe the file to send, but it needs checking against the implementation. If a failed task turned out not to be reusable, the group would report that through the same failureCallback and still keep the urls it already has.

Cancelling has two halves: set the flag so no further file starts, and pass the current file to cancelUploadFile. With three files and one url stored, the task at index 1 is the one cancelled. If its success still arrives because the transfer had already finished, I record the url and report that file, then stop at the flag. A cancel that lands just before the next uploadFile call can let that one file go out, but nothing after it. Starting the group again clears the flag.

A cancel after everything is done has no current file. With three urls stored, the index is limited to 2, so the last task goes to cancelUploadFile and the implementer answers as it does for any finished upload. That way the caller still gets whatever answer a single cancel gives, and I do not have to make one up. Starting a finished group again is harmless as well: it goes directly to onAllUploaded with the stored urls.

An empty list has no sensible task to cancel, and almost certainly points to a mistake in the caller, so createUploadFilesTask throws IllegalArgumentException for it. The tasks are created up front and in list order, through the same createUploadFileTask call a caller would use. If an implementer returns nothing useful for bad params, that surfaces through uploadFile for that file, just as it does for a single upload.

Callbacks may arrive on another thread than the one that cancels, so the flag and the url list are only changed under the group's own lock. The listener and the service are called outside it, to avoid holding a lock during foreign code. A second start while the group is still running is a caller error, but it must not corrupt the order: a success is accepted only if its index equals the number of urls stored, so a late duplicate is dropped and that second chain ends. The list given to onAllUploaded is a copy, so the caller can change it freely.

A test can use a fake implementer that keeps the callbacks and fires them on demand. It should pin down that the second file is not started before the first succeeds, that urls come back in input order, and that a failure stops the group and a restart begins at the failed file. It should also cover cancelling in the middle, a success arriving after a cancel, a duplicate start, a cancel after completion and the empty list. Finally, a fake that overrides only the existing methods should still compile, which guards the compatibility promise.

@@ -8,10 +8,11 @@
 import com.netease.nimlib.sdk.v2.storage.params.V2NIMDownloadMessageAttachmentParams;
 import com.netease.nimlib.sdk.v2.storage.result.V2NIMGetMediaResourceInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 存储服务--图片、音视频上传服务
+ * 存储服务--图片、音视频上传服务，支持单个文件上传与批量上传
  */
 public interface V2NIMStorageService {
 
@@ -32,7 +33,7 @@
     List<V2NIMStorageScene> getStorageSceneList();
 
     /**
-     * 创建上传文件任务
+     * 创建单个文件的上传任务，多个文件见 {@link #createUploadFilesTask}
      *
      * @param uploadFileParams 上传文件参数
      * @return 上传文件任务
@@ -40,6 +41,23 @@
     V2NIMUploadFileTask createUploadFileTask(V2NIMUploadFileParams uploadFileParams);
 
     /**
+     * 创建批量上传任务
+     *
+     * @param uploadFileParamsList 上传文件参数列表，不能为空列表
+     * @return 批量上传任务
+     */
+    default V2NIMUploadFilesTask createUploadFilesTask(List<V2NIMUploadFileParams> uploadFileParamsList) {
+        if (uploadFileParamsList.isEmpty()) {
+            throw new IllegalArgumentException("uploadFileParamsList is empty");
+        }
+        List<V2NIMUploadFileTask> fileTasks = new ArrayList<>();
+        for (V2NIMUploadFileParams uploadFileParams : uploadFileParamsList) {
+            fileTasks.add(createUploadFileTask(uploadFileParams));
+        }
+        return new V2NIMUploadFilesTask(fileTasks);
+    }
+
+    /**
      * 上传文件
      *
      * @param uploadFileTask    上传文件任务
@@ -55,7 +73,26 @@
     );
 
     /**
-     * 取消上传文件
+     * 批量上传文件，按顺序逐个上传，遇到失败即停止；
+     * 失败或取消后再次调用，从第一个未完成的文件继续
+     *
+     * @param uploadFilesTask   批量上传任务
+     * @param listener          上传结果监听
+     * @param failureCallback   失败回调
+     * @param progressCallback  当前文件的进度回调
+     */
+    default void uploadFiles(
+            V2NIMUploadFilesTask uploadFilesTask,
+            V2NIMUploadFilesListener listener,
+            V2NIMFailureCallback failureCallback,
+            V2NIMProgressCallback progressCallback
+    ) {
+        uploadFilesTask.resume();
+        uploadFilesTask.uploadNext(this, listener, failureCallback, progressCallback);
+    }
+
+    /**
+     * 取消上传单个文件
      *
      * @param uploadFileTask    上传文件任务
      * @param successCallback   成功回调
@@ -66,6 +103,21 @@
             V2NIMSuccessCallback<Void> successCallback,
             V2NIMFailureCallback failureCallback
     );
+
+    /**
+     * 取消批量上传，取消当前文件且不再上传后续文件
+     *
+     * @param uploadFilesTask   批量上传任务
+     * @param successCallback   成功回调
+     * @param failureCallback   失败回调
+     */
+    default void cancelUploadFiles(
+            V2NIMUploadFilesTask uploadFilesTask,
+            V2NIMSuccessCallback<Void> successCallback,
+            V2NIMFailureCallback failureCallback
+    ) {
+        cancelUploadFile(uploadFilesTask.cancel(), successCallback, failureCallback);
+    }
 
     /**
      * 下载文件
@@ -141,4 +193,65 @@
             V2NIMSuccessCallback<String> successCallback,
             V2NIMFailureCallback failureCallback
     );
+
+    /**
+     * 批量上传结果监听
+     */
+    interface V2NIMUploadFilesListener {
+
+        /** 下标为 index 的文件上传成功 */
+        void onFileUploaded(int index, String url);
+
+        /** 全部文件上传成功，urls 与创建任务时的顺序一致 */
+        void onAllUploaded(List<String> urls);
+    }
+
+    /**
+     * 批量上传任务
+     */
+    final class V2NIMUploadFilesTask {
+
+        private final List<V2NIMUploadFileTask> fileTasks;
+        private final List<String> urls = new ArrayList<>();
+        private boolean cancelled;
+
+        private V2NIMUploadFilesTask(List<V2NIMUploadFileTask> fileTasks) {
+            this.fileTasks = fileTasks;
+        }
+
+        private synchronized void resume() {
+            cancelled = false;
+        }
+
+        private synchronized V2NIMUploadFileTask cancel() {
+            cancelled = true;
+            return fileTasks.get(Math.min(urls.size(), fileTasks.size() - 1));
+        }
+
+        private void uploadNext(V2NIMStorageService service, V2NIMUploadFilesListener listener,
+                                V2NIMFailureCallback failureCallback, V2NIMProgressCallback progressCallback) {
+            final int index;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                index = urls.size();
+            }
+            if (index == fileTasks.size()) {
+                listener.onAllUploaded(new ArrayList<>(urls));
+                return;
+            }
+            service.uploadFile(fileTasks.get(index), url -> {
+                synchronized (this) {
+                    // 重复启动时，同一文件只记录一次
+                    if (index != urls.size()) {
+                        return;
+                    }
+                    urls.add(url);
+                }
+                listener.onFileUploaded(index, url);
+                uploadNext(service, listener, failureCallback, progressCallback);
+            }, failureCallback, progressCallback);
+        }
+    }
 }
